A test that swaps out `BindNetworkDataSourceModule` to run against fake data sources also loses the `SessionRepository` binding, because that module supplies both. The test graph then fails to build, unless the test binds the repository again itself. Replacing the network data sources should leave the real session repository in place, so that tests can exercise it on top of fakes. The app's own graph must stay as it is, with exactly one `SessionRepository` binding. A test module that replaces this one and already binds `SessionRepository` will have to drop that binding. Keep the comments accurate.

`BindNetworkDataSourceModule` does two jobs today. It binds the network data sources to their implementations, and through `bindSessionRepository` it also binds `SessionRepositoryImpl` to `SessionRepository`. In the app this causes no trouble, because the module is installed in `SingletonComponent` and all its bindings are wanted there. The trouble starts when somebody wants only one half of it, since Hilt installs, replaces and uninstalls whole modules and never single `@Binds` methods.

The natural reason to remove this module is a test that should not touch the network. Both `@TestInstallIn` and `@UninstallModules` take a module class, so the smallest thing such a test can name is all of `BindNetworkDataSourceModule`. With it goes the repository binding, although the repository is usually what the test wants to keep: it is real logic that probably sits on top of a session data source. The cause is therefore where the binding lives, not how it is written.

Take a test module declared with `replaces = [BindNetworkDataSourceModule::class]` that binds a fake for every network data source. Under the present lines nothing in that graph binds `SessionRepository`, so Dagger reports a missing binding at compile time as soon as something asks for it. Once the repository has a module of its own, the same test module removes only the data sources. `SessionRepository` still resolves to `SessionRepositoryImpl`, and any data source that class asks for comes from the fakes.

The comment on `bindSessionRepository` points to another home, `BindRepositoryModule`, and warns that a binding in both installed modules is a duplicate-binding error. Moving it there would also solve the problem, but it takes a coordinated change in two modules. It would also tie the session repository to whatever else that module binds, so a test replacing those repositories would lose this one too. A small separate module, `BindSessionRepositoryModule`, next to the existing one keeps the change local and lets each half be replaced alone. I do not want to leave the binding where it is and tell tests to repeat it, because each of them would then have to name `SessionRepositoryImpl` and follow any later change to it.

For the app the result has to be identical. The new module uses the same `@Module` and `@InstallIn(SingletonComponent::class)` annotations, so the binding is available in the same component. The method keeps its name, parameter and return type. It carries no scope annotation now and gets none, so whether one instance is shared still depends on the implementation, as the header comment says. The old method has to disappear at the same time, because two installed modules binding `SessionRepository` would stop the build.

One group of users does notice the difference. A test module that replaces `BindNetworkDataSourceModule` and supplies its own `SessionRepository` works today, but afterwards it collides with the binding that stays installed. Such a module has to drop its repository binding, or list the new module in `replaces` as well if it really wants a fake repository. Whether any test does this still has to be checked. The collision shows up as a compile error, so it cannot slip through as changed behaviour.

Three comments need attention. The header describes the bindings as one set and should now say why there are two modules. The KDoc on `BindNetworkDataSourceModule` claims the session repository, which becomes false, and it is a good place to state that only network data sources belong there. The duplicate-binding warning remains true and useful, so it should travel with the method, reworded for its new place.

A useful check is a Hilt test that replaces `BindNetworkDataSourceModule` with fakes, injects `SessionRepository` and asserts that the instance is a `SessionRepositoryImpl`. Under the present lines that test does not compile, so it pins down exactly this separation. The ordinary app build covers the other side, because Dagger rejects both a missing and a duplicated `SessionRepository` binding when it validates the graph.

@@ -4,6 +4,10 @@
  * to construct to its interface. Hilt only reads these methods to build its graph. Being installed
  * in SingletonComponent makes the bindings available app-wide. Whether one instance is shared
  * depends on the implementations' own scope annotations.
+ *
+ * The data sources and the session repository sit in two separate modules. Hilt replaces or
+ * uninstalls whole modules only, so this lets a test swap the network layer for fakes, through
+ * @TestInstallIn or @UninstallModules, and keep the real session repository.
  */
 package com.bradara.calmetra.quizcore.core.di.modules
 
@@ -27,8 +31,10 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The network data sources the repositories ask for, and the session repository, bound to their
- * implementations.
+ * The network data sources the repositories ask for, bound to their implementations.
+ *
+ * Only network data sources belong here. A test that replaces this module loses every binding in
+ * it, and should have nothing but fake data sources to supply in return.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,13 +46,6 @@
      */
     @Binds
     fun bindSessionNetworkDataSource(dataSource: SessionNetworkDataSourceImpl): SessionNetworkDataSource
-
-    /**
-     * The session repository is bound here, not in BindRepositoryModule. Binding it in both
-     * installed modules would be a duplicate-binding error, so moving it means removing it here.
-     */
-    @Binds
-    fun bindSessionRepository(repository: SessionRepositoryImpl): SessionRepository
 
     /**
      * Serves both the config and the translations feed calls.
@@ -70,3 +69,21 @@
     @Binds
     fun bindLeaderBoardNetworkDataSource(dataSource: LeaderBoardNetworkDataSourceImpl): LeaderBoardNetworkDataSource
 }
+
+/**
+ * The session repository, bound to its implementation.
+ *
+ * It stays installed when BindNetworkDataSourceModule is replaced. A test that wants a fake session
+ * repository has to replace this module as well.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface BindSessionRepositoryModule {
+
+    /**
+     * The session repository is bound here, not in BindRepositoryModule. Binding it in a second
+     * installed module would be a duplicate-binding error, so moving it means removing it here.
+     */
+    @Binds
+    fun bindSessionRepository(repository: SessionRepositoryImpl): SessionRepository
+}
